While the team-members-without-conversations stream is being observed, the account it belongs to can become absent. Today that goes unnoticed: the lookup started for the last known account stays active, so a screen can keep receiving team members for an account that is no longer there.

Results should only arrive while the account is present. Once it becomes absent, the running lookup should stop and nothing more should be sent, not even an empty result. The stream should stay open and resume when an account appears again. Before the first account arrives, it should stay silent, as it does now.

The observe method takes the account flow from the repository, passes it through filterNotNull, and hands the filtered flow to transformLatest with the generated lambda that produces the team members. Each account that gets through starts an inner flow, and a new one replaces the flow before it. That part works as it should.

The trouble is the order of those two operators. transformLatest cancels the running inner flow only when a new value reaches it, and filterNotNull makes sure a null never does. The one value that says the account is gone is thrown away before the only operator that could act on it. The inner flow for the old account therefore stays subscribed and can go on emitting for as long as the outer flow is collected.

Take an account flow that emits account A, then null, then account B. Under the present lines, A starts an inner flow, null disappears in the filter, and any change to A's data between the null and B still reaches the collector. Only B stops it. With the new lines, null reaches transformLatest, A's inner flow is cancelled, nothing is emitted in the gap, and B starts its own inner flow exactly as before.

A second input is a flow that emits null first and A afterwards. Today the null is filtered and the collector hears nothing until A's inner flow emits. Afterwards the null does reach transformLatest, but there is no inner flow to cancel and the step for null emits nothing, so the collector sees the same sequence. The silent start is worth preserving, because a screen may well treat the first emission as the end of loading.

So I drop the filter and let nulls through to transformLatest. The generated lambda has only ever been given non-null accounts, and it probably reads the account straight away, so I should not pass it a null. Instead I wrap it in a small Function3 that checks the account first. For null it returns Unit.INSTANCE, which finishes that step immediately. For anything else it calls the wrapped block with the same collector, account and continuation.

The return value of that delegated call needs care. A suspending block called from Java returns either its real result or the marker that says it has suspended, and the coroutine machinery depends on receiving that marker. The wrapper therefore has to return whatever the block returns and must not replace it with Unit. Passing the continuation through unchanged matters for the same reason, since the block resumes through it. The wrapper holds only a final reference to the block, so using one instance for successive accounts adds no shared mutable state.

I considered emitting an empty result when the account goes away. That would clear a screen, but the container type of the result is decided inside the generated lambda, and guessing it here could break a collector with a bad cast. It would also say something untrue, because an empty result reads as every team member already having a conversation. Ending the stream at the first null, with something like takeWhile, is no better: a collector would then miss the account if it came back. Going quiet while staying open avoids both problems, although a collector does keep the last result it received, and I want that written on the class so nobody assumes a reset.

The constructor keeps its signature, so the provider code that builds this use case from a repository is unaffected. observeIn still goes through trackedFlow; that helper probably ends up calling observe, in which case it gets the new behaviour too, but this has to be checked. The comment at the top of the file says null emissions are skipped, which stops being accurate, so it has to describe the new handling. The comment above transformLatest should also explain why nulls are deliberately let through, or someone may put the filter back as a tidy-up.

A test should drive observe with a controllable account flow and a controllable inner source. It should pin down that a change to A's data after a null is not delivered, that the null itself produces no emission, that the flow has not completed at that point, and that a later account delivers results again. A case starting with null should confirm that nothing is emitted before the first account. Moving directly from A to B without a null between them deserves a case as well, since that switch must keep working through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Provides a flow-based use case that takes no arguments and streams data built from the account
- * repository for the account in the caller's context. observe watches that account, skips null
- * emissions, and for each account switches to the inner flow made by the generated flatMapLatest
- * lambda. observeIn passes this use case and its params to trackedFlow instead of building the
+ * repository for the account in the caller's context. observe watches that account and for each
+ * account switches to the inner flow made by the generated flatMapLatest lambda. A null account
+ * stops the running inner flow and emits nothing until an account is present again.
+ * observeIn passes this use case and its params to trackedFlow instead of building the
  * flow itself.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+/**
+ * Emits results only while the observed account is present. When the account becomes absent the
+ * stream goes quiet but stays open. No empty result is sent, so a collector that has to clear
+ * what it shows must watch the account itself.
+ */
 public final class ObserveTeamMembersWithoutConversationsUseCase implements UseCase {
     public final AccountRepositoryImpl repository;
 
@@ -48,11 +56,11 @@
         AccountId accountId = context.accountId;
         AccountRepositoryImpl repo = this.repository;
         Flow accountFlow = repo.observeAccount(accountId);
-        Flow filtered = FlowKt.filterNotNull(accountFlow);
         ObserveTeamMembersWithoutConversationsUseCaseKt$observeTeamMembersWithoutConversationsUseCase$1$onInvoke$$inlined$flatMapLatest$1 lambda = new ObserveTeamMembersWithoutConversationsUseCaseKt$observeTeamMembersWithoutConversationsUseCase$1$onInvoke$$inlined$flatMapLatest$1(context, repo, null);
-        // transformLatest cancels the previous account's inner flow when a new non-null account
-        // arrives, so only data for the latest account is emitted.
-        return FlowKt.transformLatest(filtered, lambda);
+        // transformLatest cancels the previous account's inner flow whenever a new value arrives,
+        // so only data for the latest account is emitted. Nulls are not filtered out beforehand:
+        // they have to get here to stop the inner flow of an account that is gone.
+        return FlowKt.transformLatest(accountFlow, new WhileAccountPresent(lambda));
     }
 
     @Override
@@ -75,4 +83,26 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Runs the wrapped suspending block for each account and does nothing for a null account, so
+     * the block itself never receives null.
+     */
+    private static final class WhileAccountPresent implements Function3 {
+        private final Function3 block;
+
+        WhileAccountPresent(Function3 block) {
+            this.block = block;
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object account, Object continuation) {
+            if (account == null) {
+                // Finishes this step at once, leaving nothing running until the next account.
+                return Unit.INSTANCE;
+            }
+            // Hand the result back untouched: it may be the marker for a suspended coroutine.
+            return this.block.invoke(collector, account, continuation);
+        }
+    }
+
 }
